Every tabbed screen built on this base class opens on its first tab. Another screen that wants to send the user straight to, say, the third tab of an order list has no way to ask for it, so the user has to find the tab by hand. Let whoever starts a tabbed screen choose its opening tab through the intent, including when that screen is already running and is started again. Let a subclass choose its own default tab. A tab that does not exist must not be honoured. A recreated screen must keep the user's page, and screens that ask for nothing should open as they do today.

The base class takes its content from subclasses: a screen title, a list of labels and a list of fragments. initViews finishes by giving the navigator to the tab row and calling ViewPagerHelper.bind. Nothing after that call says which page to show, and none of the three hooks expresses a preference. The pager is therefore left at its own starting position, which is index 0.

That matters because this is a shared base. DiscountActivity, DiscountOrderActivity, MyFocusActivity and UserVideoInfoActivity all extend it, so none of them inherits a way to be opened on a particular tab. A subclass could override initViews, call super and then move the pager itself, but each one would invent its own extra and its own range check. The base owns both the pager and the tab row, so the choice belongs here.

There are two parties with an opinion. The starter knows why the user is being sent to the screen, and the subclass knows which tab is the sensible one when nobody says. I give the starter an int extra and the subclass an overridable method that returns 0. The method is not abstract, because a fourth abstract hook would break every existing subclass at compile time for the sake of something most of them do not need.

A bare extra key would be enough in principle, but a small static method that builds the intent is safer to use. It takes the screen's class bounded to subclasses of this one, so nobody can use it to attach a tab index to a screen that would ignore it. The key stays public as well, for a caller that already builds an intent with other extras and only wants to add the tab.

The order inside initViews is important. The pager tells its listeners about a selection at the moment it is made, and bind is what makes the tab row one of those listeners. If I select the page before the bind, the row misses that event and may highlight the first label while the pager shows another page. So the selection goes directly after the bind. I also pass false for smooth scrolling, because a screen that is just appearing should not slide through pages the user never asked for.

Recreation is the next trap. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would compete with the page the user has since moved to. ViewPager saves its current item as part of its view state and puts it back later in the restore. I therefore apply the requested tab only when savedInstanceState is null. TaskActivity overrides initViews and passes the same bundle on to super, so the condition holds for it too.

A screen that is already running needs separate handling. If it is started again with a launch mode that reuses the top instance, Android does not run initViews a second time; it delivers the intent to onNewIntent. Without an override there, the same request would work on a cold start and silently do nothing on a warm one. Whether any of these screens is declared or started that way still has to be checked, but the base should not depend on the answer.

An index outside the pager's range needs a decision. ViewPager on its own pulls a large index back to the last page, which would drop a user with a stale or wrong index on an arbitrary tab. I treat such a request as if it had not been made. On a fresh start that means the default tab; on a running screen it means the page already shown. One private helper takes the intent and a fallback and serves both cases, so the two paths cannot drift apart. It counts against the pager's adapter, since a page is what ends up being selected.

Take a screen with four tabs that keeps the default. Started with an extra of 2, it opens at index 0 under the present code, because nobody reads the extra; with the new code the helper finds 2 within 0 to 3 and the pager opens at index 2 with the matching label selected. Started with 9, or with -1, it falls back to 0. Started with no extra at all, getIntExtra returns the fallback of 0, and selecting page 0 on a pager already at 0 changes nothing, so the existing screens open as before.

Now suppose the same screen is running and the user is on index 1. A new intent carrying 3 moves both the pager and the row to 3. A new intent without the extra resolves to the current item, which is 1, and the user stays put. That is why the fallback in onNewIntent is the current page and not the subclass default: an ordinary relaunch that says nothing about tabs should not throw away the user's place.

I leave the stored intent alone in onNewIntent. Replacing it would change what getIntent returns to subclasses that read their own extras, and nothing here needs it: the tab is taken from the intent that was just delivered, and a later recreation relies on saved state instead. The class comment also gains a paragraph on how the opening tab is chosen, since the rule now spans the intent, the subclass and saved state.

A test should pin the opening index for a valid extra, for no extra with an overridden default, and for an extra equal to the tab count, which is the first invalid value. It should check that the tab row agrees with the pager in the first case, because that is what the ordering after the bind protects. Two more cases are worth having: recreating after a swipe keeps the swiped page even though the original intent names another, and onNewIntent moves the page only when it carries a usable index.

@@ -5,10 +5,15 @@
  * MagicIndicator navigator from the labels, and binds the two so that a tab tap or a swipe moves
  * both. Labels and fragments are paired by index and must have the same length, because the tab
  * row counts labels while the pager counts fragments.
+ *
+ * The screen opens on the tab that its launching intent asks for, or on the subclass's default tab
+ * when the intent asks for none. An intent delivered to a screen that is already running moves it
+ * to the requested tab, and a recreated screen keeps the page the user was on.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,23 @@
  */
 public abstract class TabPagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the zero-based index of the tab to show. An index that matches no page
+     * is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the given screen on the given tab. The caller can add further
+     * extras before starting it.
+     */
+    public static Intent intentForTab(
+            Context context, Class<? extends TabPagerActivity> screen, int tabIndex) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.titleTV)
     TextView titleTV;
     @BindView(R.id.viewpager)
@@ -58,6 +80,15 @@
     protected abstract List<String> getTabTitles();
 
     protected abstract List<Fragment> getTabFragments();
+
+    /**
+     * The zero-based index of the tab to open on when the launching intent names no usable one.
+     * Subclasses override it to open on a tab other than the first, and must return the index of
+     * an existing page.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
 
     /**
      * The layout must contain the titleTV, viewpager, tablayout and backIV ids that the binding
@@ -133,6 +164,11 @@
         tablayout.setNavigator(commonNavigator);
         // Keeps the indicator and the pager in step in both directions as the pages scroll.
         ViewPagerHelper.bind(tablayout, mViewPager);
+        // Selected only after the bind, so that the tab row hears about the page as well. A
+        // recreated screen is left alone, because the pager restores the user's page itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent(), getDefaultTab()), false);
+        }
     }
 
     /**
@@ -144,4 +180,25 @@
             finish();
         }
     }
+
+    /**
+     * Reached when a running screen is started again instead of being created anew. Moves to the
+     * tab the new intent asks for; an intent that asks for none leaves the current page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(resolveTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or the fallback when the intent carries none or
+     * carries one that matches no page. Without this check the pager would settle on its first or
+     * last page for an index out of range.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        boolean exists = index >= 0 && index < mViewPager.getAdapter().getCount();
+        return exists ? index : fallback;
+    }
 }
